resolveTextStyle is longer and more repetitive than what it does. The rules for "this attribute is unset" are spelled out again for each attribute: the same null check, the same bit mask on packed text units, the same Integer.MIN_VALUE comparison. The layout direction is also examined by two nearly identical nested blocks, each with its own failure exit. A correction to one copy can easily miss the others, and the few attributes with rules of their own are hard to spot. State each shared rule once, keeping every resolved value, the method's signature and its null result for an unexpected direction exactly as they are.

The method takes a style, replaces each unset attribute with a default and builds a new style from the results. The work is simple, but each attribute carries its own copy of the test for "unset". Most of those tests fall into three families, and within a family the copies differ only in the field that is read and the default that takes over. That is the awkwardness I want to remove.

The largest family is the null check. The font weight, font family, feature settings, geometric transform, decoration, shadow, draw style, text indent and text motion each use a declaration followed by a three-line if. That makes nine four-line groups that all say "this value, or that one when it is null". A reader has to go through each of them to confirm that none does anything extra, and none does.

The second family is the packed text unit. Font size, letter spacing and line height are longs, and each is masked with 0xff00000000L and compared with zero to decide whether it is unspecified. Only the font size carries a comment saying what the mask means; the other two repeat the constant bare. This is the copy I like least, because a mistyped digit in one mask would still compile and would misjudge only one attribute.

The third family is the int sentinel. The alignment and the hyphens value both treat Integer.MIN_VALUE as unset, one through an if and the other through a ternary. The two forms mean the same thing, becoming 5 and 1 respectively, so there is no reason for them to look different.

The text direction is a case of its own. Value 3 and Integer.MIN_VALUE both depend on the layout direction, and each has a full nested block: fetch the ordinal, handle 0, reject anything other than 1, then handle 1. The rejection, with its call to NoWhenBranchFailures.unreachable() and its return null, is therefore written twice. The blocks differ only in the numbers they assign: 4 and 5 for direction 3, 1 and 2 for an unset direction.

I give each family one small private static helper. orDefault returns its first argument unless that is null, unitOrDefault holds the mask and the comment that explains it, and intOrDefault holds the Integer.MIN_VALUE comparison. Each attribute then becomes a single line naming the field and its default, which are the only two facts that differ between them. Objects.requireNonNullElse from the standard library looks tempting for the first, but it needs a newer Java level and Android API than this code can safely assume, and it throws when the fallback is null, which the present ifs do not do.

For the direction I merge the two blocks in place instead of extracting a method. The rejection makes resolveTextStyle itself return null, and a helper returning an int would need some extra marker to pass that outcome back. With one outer condition covering both input values, the ordinal is fetched once, the unexpected case is dismissed once, and two short ternaries choose the number. I could compute the result by adding the ordinal to 4 or 1, but that hides the mapping behind arithmetic and saves almost nothing.

Direction 3 with a layout direction of ordinal 1 shows the equivalence. Today the first outer branch is entered, the ordinal is not 0, the inner test against 1 does not reject it, and the result is 5. In the merged block the outer condition holds, ordinal 1 passes the check, and the ternary for direction 3 again gives 5. An unset direction with ordinal 0 gives 1 both ways. An explicit value such as 4 matches neither condition, so it goes through untouched and the direction argument is never consulted, which means a null direction remains harmless there and still fails at ordinal() in the two dependent cases.

For text units, take a font size packed as 0x141800000L. Masking it leaves 0x100000000L, which is not zero, so the value is kept both now and through unitOrDefault. With 0x41800000L the mask leaves zero and TextStyleDefaults.fontSizeDefault takes over in both forms. The low 32 bits play no part in the decision, and that stays true because the mask and the comparison move over as they stand.

There is one subtle difference in evaluation. An argument is evaluated before a call, so a default such as ShadowValue.NONE or DefaultStub.INSTANCE is read even when the attribute is set, whereas the ifs read it only when needed. These are plain static field reads, so the cost is negligible, although a class holding a default may be initialised a little earlier than before. I expect that to be harmless for constants of this kind; it would matter only if one of those initialisers had side effects, which is worth a quick check.

The same consideration tells me where to stop. The locale list that follows the transform also has a null check, but its replacement is probably obtained through a call and not a constant, so I leave that block alone and it stays lazy. The background compares with 16 and the line break compares with 0; each is a sentinel of its own, and a helper for a single use would add indirection without removing any duplication. The slant, which unwraps a nullable object to its int value before wrapping it again, does not fit the null helper either. Once the common cases are one line each, these exceptions stand out as they should.

The comments have to follow the code. The explanation of bits 32 to 39 moves to unitOrDefault, where it covers all three units, and the remark about Integer.MIN_VALUE moves to intOrDefault, leaving a short note that an unset alignment becomes 5. The opening comment says that there are two static helpers, which stops being true once private ones exist, so it now says two public ones. The notes on the direction mapping and on the null return stay, since both remain accurate.

Nothing changes for callers. MeasurementRunnable passes a style set and a second argument to resolveTextStyle and keeps the returned TextStyleSet, and that call compiles and behaves as it does today. The new helpers are private, so the class offers nothing new to the rest of the program. The unitTypes local, which nothing around it uses, is a separate matter and I leave it as it is.

A test should pin the resolved values instead of the helpers. One case with every folded attribute unset should yield the matching defaults, and one with every attribute set should get the same values back. For the direction, a small table is enough: 3 and Integer.MIN_VALUE against ordinals 0 and 1 give 4, 5, 1 and 2, and any other value comes back unchanged. Text units deserve a pair on either side of the mask, one with only low bits set and one with a bit in the 32 to 39 range, for each of the three attributes, since a default passed to the wrong attribute is the most likely slip in a change like this.

@@ -1,5 +1,5 @@
 /*
- * Holds two static helpers. The first checks a runtime permission together with its app op and
+ * Holds two public static helpers. The first checks a runtime permission together with its app op and
  * returns an int status. The second resolves a text style by filling each unset span and paragraph
  * attribute with a default, then builds a new style from the results.
  */
@@ -78,6 +78,22 @@
         return 0;
     }
 
+    // Returns value, or fallback when value is null.
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    // A packed text unit whose bits 32 to 39 are all zero is unspecified and gives fallback. Any
+    // other packed value is kept as it is.
+    private static long unitOrDefault(long unit, long fallback) {
+        return (unit & 0xff00000000L) == 0L ? fallback : unit;
+    }
+
+    // Integer.MIN_VALUE marks an unset int attribute and gives fallback.
+    private static int intOrDefault(int value, int fallback) {
+        return value == Integer.MIN_VALUE ? fallback : value;
+    }
+
     // Fills unspecified span and paragraph attributes of a style with defaults.
     public static final TextStyleSet resolveTextStyle(
             TextStyleSet textStyle, Direction direction) {
@@ -86,15 +102,9 @@
         ForegroundStyle defaultBrush = TextStyleDefaults.defaultBrush;
         // A color that is unset is replaced by the value that ConstantSupplier provides.
         ForegroundStyle color = spanStyleSet.color.takeOrElse(new ConstantSupplier());
-        long fontSize = spanStyleSet.fontSize;
         TextUnitType[] unitTypes = TextUnitTypes.VALUES;
-        // A font size whose bits 32 to 39 are all zero is replaced by the default. Otherwise the
-        // packed value is kept as it is.
-        long resolvedFontSize = (fontSize & 0xff00000000L) == 0L ? TextStyleDefaults.fontSizeDefault : fontSize;
-        TextWeight fontWeight = spanStyleSet.fontWeight;
-        if (fontWeight == null) {
-            fontWeight = TextWeight.DEFAULT;
-        }
+        long resolvedFontSize = unitOrDefault(spanStyleSet.fontSize, TextStyleDefaults.fontSizeDefault);
+        TextWeight fontWeight = orDefault(spanStyleSet.fontWeight, TextWeight.DEFAULT);
         FontSlant fontStyle = spanStyleSet.fontStyle;
         int slant = fontStyle != null ? fontStyle.value : 0;
         FontSlant resolvedFontStyle = new FontSlant(slant);
@@ -103,23 +113,13 @@
         // rewrapped in new objects.
         int synthesis = fontSynthesis != null ? fontSynthesis.value : 65535;
         SynthesisFlags resolvedSynthesis = new SynthesisFlags(synthesis);
-        FontFamilies fontFamilies = spanStyleSet.fontFamily;
-        if (fontFamilies == null) {
-            fontFamilies = FontFamilies.defaultResolver;
-        }
-        String featuresStyle = spanStyleSet.fontFeatureSettings;
-        if (featuresStyle == null) {
-            featuresStyle = "";
-        }
-        long letterSpacing = spanStyleSet.letterSpacing;
-        long resolvedLetterSpacing = (letterSpacing & 0xff00000000L) == 0L ? TextStyleDefaults.zeroTextUnit : letterSpacing;
+        FontFamilies fontFamilies = orDefault(spanStyleSet.fontFamily, FontFamilies.defaultResolver);
+        String featuresStyle = orDefault(spanStyleSet.fontFeatureSettings, "");
+        long resolvedLetterSpacing = unitOrDefault(spanStyleSet.letterSpacing, TextStyleDefaults.zeroTextUnit);
         BaselineShiftValue baselineShift = spanStyleSet.baselineShift;
         float shift = baselineShift != null ? baselineShift.multiplier : 0.0f;
         BaselineShiftValue resolvedBaselineShift = new BaselineShiftValue(shift);
-        GeometricTransform transformStyle = spanStyleSet.textGeometricTransform;
-        if (transformStyle == null) {
-            transformStyle = GeometricTransform.NONE;
-        }
+        GeometricTransform transformStyle = orDefault(spanStyleSet.textGeometricTransform, GeometricTransform.NONE);
         TextLocales localeList = spanStyleSet.localeList;
         if (localeList == null) {
             Object localesCompanion = TextLocales.companion;
@@ -129,62 +129,35 @@
         long background = spanStyleSet.background;
         // A background equal to 16 is replaced by unsetColor. Any other value is kept.
         long resolvedBackground = background == 16L ? TextStyleDefaults.unsetColor : background;
-        DecorationValue decorationStyle = spanStyleSet.textDecoration;
-        if (decorationStyle == null) {
-            decorationStyle = DecorationValue.NONE;
-        }
-        ShadowValue shadowStyle = spanStyleSet.shadow;
-        if (shadowStyle == null) {
-            shadowStyle = ShadowValue.NONE;
-        }
-        DrawStyleValue drawStyle = spanStyleSet.drawStyle;
-        if (drawStyle == null) {
-            drawStyle = DefaultStub.INSTANCE;
-        }
+        DecorationValue decorationStyle = orDefault(spanStyleSet.textDecoration, DecorationValue.NONE);
+        ShadowValue shadowStyle = orDefault(spanStyleSet.shadow, ShadowValue.NONE);
+        DrawStyleValue drawStyle = orDefault(spanStyleSet.drawStyle, DefaultStub.INSTANCE);
         SpanStyleSet resolvedSpanStyle = new SpanStyleSet(color, resolvedFontSize, fontWeight, resolvedFontStyle, resolvedSynthesis, fontFamilies, featuresStyle, resolvedLetterSpacing, resolvedBaselineShift, transformStyle, localeList, resolvedBackground, decorationStyle, shadowStyle, drawStyle);
 
         SettingsState paragraph = textStyle.paragraphStyle;
         int defaultFlags = TextStyleDefaults2.defaultFlags;
-        int textAlign = paragraph.textAlign;
-        // Integer.MIN_VALUE marks an unset alignment and is replaced by 5.
-        if (textAlign == Integer.MIN_VALUE) {
-            textAlign = 5;
-        }
+        // An unset alignment becomes 5.
+        int textAlign = intOrDefault(paragraph.textAlign, 5);
 
         int textDirection = paragraph.textDirection;
         // Direction 3 and an unset direction both resolve from the layout direction's ordinal. For
         // example, direction 3 with ordinal 1 gives 5, and an unset direction with ordinal 0 gives
         // 1.
-        if (textDirection == 3) {
+        if (textDirection == 3 || textDirection == Integer.MIN_VALUE) {
             int ordinal = direction.ordinal();
-            if (ordinal == 0) {
-                textDirection = 4;
+            if (ordinal != 0 && ordinal != 1) {
+                // A direction ordinal other than 0 or 1 makes the whole method return null.
+                NoWhenBranchFailures.unreachable();
+                return null;
+            }
+            if (textDirection == 3) {
+                textDirection = ordinal == 0 ? 4 : 5;
             } else {
-                if (ordinal != 1) {
-                    // A direction ordinal other than 0 or 1 makes the whole method return null.
-                    NoWhenBranchFailures.unreachable();
-                    return null;
-                }
-                textDirection = 5;
-            }
-        } else if (textDirection == Integer.MIN_VALUE) {
-            int ordinal = direction.ordinal();
-            if (ordinal == 0) {
-                textDirection = 1;
-            } else {
-                if (ordinal != 1) {
-                    NoWhenBranchFailures.unreachable();
-                    return null;
-                }
-                textDirection = 2;
+                textDirection = ordinal == 0 ? 1 : 2;
             }
         }
-        long lineHeight = paragraph.lineHeight;
-        long resolvedLineHeight = (lineHeight & 0xff00000000L) == 0L ? TextStyleDefaults2.defaultSpacing : lineHeight;
-        IndentValue textIndent = paragraph.textIndent;
-        if (textIndent == null) {
-            textIndent = IndentValue.NONE;
-        }
+        long resolvedLineHeight = unitOrDefault(paragraph.lineHeight, TextStyleDefaults2.defaultSpacing);
+        IndentValue textIndent = orDefault(paragraph.textIndent, IndentValue.NONE);
         PlatformParagraph platformParagraph = paragraph.platformStyle;
         LineHeightMode lineHeightStyle = paragraph.lineHeightStyle;
         int lineBreak = paragraph.lineBreak;
@@ -192,14 +165,10 @@
         if (lineBreak == 0) {
             lineBreak = LineBreakValues.DEFAULT;
         }
-        int hyphens = paragraph.hyphens;
         // An unset hyphens value becomes 1. The platform paragraph style and the line-height style
         // are copied unchanged.
-        int resolvedHyphens = hyphens == Integer.MIN_VALUE ? 1 : hyphens;
-        MotionValue textMotion = paragraph.textMotion;
-        if (textMotion == null) {
-            textMotion = MotionValue.DEFAULT;
-        }
+        int resolvedHyphens = intOrDefault(paragraph.hyphens, 1);
+        MotionValue textMotion = orDefault(paragraph.textMotion, MotionValue.DEFAULT);
         SettingsState resolvedParagraph = new SettingsState(textAlign, textDirection, resolvedLineHeight, textIndent, platformParagraph, lineHeightStyle, lineBreak, resolvedHyphens, textMotion);
 
         PlatformStyleSet platformStyle = textStyle.platformStyle;
